The DVS form test types the date of birth only once and answers a single state. It would still pass if a corrected date were ignored or if the selector dropped all states but one. Cover a retyped date and a country with several states, so that such regressions fail the test.

The test sets the date field to 01/02/1990 once and compares that with the value under birth_date in form.viewModel.answers. For the state field, get-country-states is answered with one entry, and the selector's answers are expected to be VIC to Victoria. Both checks are correct, but each works with a single value, so neither can tell correct handling from handling that stops after the first value.

For the date, I set a second text, 03/04/1991, on the same EditText and read the same answer again. A view model that kept the first complete date would still hold 01/02/1990. That satisfies the present assertion, but it fails the new one. The earlier assertion stays in place, so a failure shows whether the first answer or the correction was lost. I submit nothing between the two texts, because the existing comment says that setText alone records the answer.

For the states, I answer three entries: Victoria, Tasmania and New South Wales. If the selector received only the first entry, its map would be VIC to Victoria, which passes today and fails against the three expected pairs. If it received only the last entry, the single-state answer would hide that too, since first and last are the same there. Comparing the complete map also catches a code paired with the wrong state's name, which one entry cannot show. I extend this answer instead of writing a second test, because reaching the selector depends on the form already being open.

Map equality ignores order, so the check does not settle the order in which the states are displayed. I leave that open because nothing here says whether the selector sorts them. The comment about the single answered state becomes false and has to describe all of the answered states. The form is still submitted afterwards without a state being chosen, as it is now, so the NO_MATCH part should probably be unaffected.

@@ -91,6 +91,10 @@
         // setText alone is enough for the view model to record the answer under the field's id
         // birth_date; no submit is needed.
         assertEquals("01/02/1990", form.viewModel.answers["birth_date"]?.value)
+        // A date typed over the first one replaces it, so a correction made before the submit is
+        // not lost.
+        date.setText("03/04/1991")
+        assertEquals("03/04/1991", form.viewModel.answers["birth_date"]?.value)
         val gender = rows.getChildAt(1) as ViewGroup
         // The radio row's child at index 3 is clicked and then read back. Its optionText colour is
         // compared with text_primary to show that it is styled as picked.
@@ -101,12 +105,18 @@
         // Clicking the state field asks for the states. The answer selector opens in
         // kycOtherContainer, while the form stays in the step container and is submitted below.
         rows.getChildAt(2).findViewById<EditText>(R.id.dvsInputEditText).performClick()
-        answerRequest("get-country-states", """{"states":[{"id":7,"name":"Victoria","code":"VIC"}]}""")
+        answerRequest("get-country-states", """{"states":[{"id":7,"name":"Victoria","code":"VIC"},
+            {"id":8,"name":"Tasmania","code":"TAS"},{"id":9,"name":"New South Wales","code":"NSW"}]}""")
         ShadowLooper.idleMainLooper()
         val selector = kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer) as KycAnswerSelectorFragment
-        // The selector's answers map each state code to its name, so the single answered state
-        // gives VIC to Victoria.
-        assertEquals(mapOf("VIC" to "Victoria"), selector.requireArguments().getParcelable<KycAnswerSelectorParams>("PARAMS")?.answers)
+        // The selector's answers map each state code to its name. Every answered state must be
+        // there under its own code, not only the first or the last one. The order is not checked.
+        val states = mapOf(
+            "VIC" to "Victoria",
+            "TAS" to "Tasmania",
+            "NSW" to "New South Wales",
+        )
+        assertEquals(states, selector.requireArguments().getParcelable<KycAnswerSelectorParams>("PARAMS")?.answers)
 
         checkNotNull(form.submitView).performClick()
         // The submit is followed by three answers in this order: the DVS config, the sent form and
